The click window reads its "sport" filters from the app configuration only once, while its view is being built. If the configuration is not loaded by then, or has no usable "sport" node yet, the filters stay empty for as long as that view lives, even after the configuration arrives. The window should pick the filters up when the user returns to it, or when it is shown again after being hidden. Once filters have been taken, coming back must not replace them. Building the view again should still read the configuration as it does today.

The filters are read in exactly one place, at the tail of view creation. After the binding is stored and the slider callback is registered, the code fetches configRoot, and if it is non-null it looks up "sport" and assigns the result to filters when it is a HashMap. In every other case filters keeps its current value, which on a new fragment is the empty map from the field initialiser.

The null check on configRoot says that the configuration can legitimately be absent at that moment. The code tolerates the absence but never comes back to it. Nothing in this block remembers that the read came up short, so a window built a moment too early looks the same as one whose configuration really has no filters. EventEditActivity keeps the fragment in a public field, clickWindowFragment, so one instance probably serves for a good part of the screen's life, which makes a missed read last.

Take a window whose view is built while configRoot is null, with the configuration then loading as a map where "sport" holds a HashMap of one entry, league to football. Today filters is an empty map after view creation and is still empty when the user leaves the screen and returns, because only another view creation would read it. With the new code the first read still finds nothing and leaves the empty map, but the next resume reads again and filters becomes the one-entry map. If "sport" holds a plain string instead, both the present and the new code leave filters empty, and the new code simply tries again on the following return.

Two moments count as coming back to the window. Resuming covers returning to the activity. It does not cover a fragment that is hidden and shown by the fragment manager, since that fragment stays resumed throughout, so I also need onHiddenChanged, acting only when hidden is false. Both go through one small method. The fragment is also resumed right after its view is first created, so a failed read is repeated almost at once; that costs one more map lookup and does no harm.

A listener on the configuration would be more immediate, and would cover a configuration that arrives while the window is already in front. But the only thing this class uses from the configuration manager is the configRoot field, and I have no ground for assuming that it offers a notification. Polling with a posted runnable would fill that gap at the price of a timer to cancel and an interval to guess. Retrying at lifecycle moments needs neither, and its limit is easy to state: the filters arrive on the next return, not in the middle of a visit.

The retry has to stop once it has worked. The filters field is public, so other code can assign it after the window has taken its map, and reading on every resume would silently overwrite that. I therefore keep a private boolean that is set only when a HashMap has really been found. Testing whether filters is empty would be a poor substitute, because an empty HashMap at "sport" is a valid answer and should count as taken. A value assigned from outside before the first successful read would still be replaced by a later one; view creation already treats such a value that way, but whether anyone assigns the field that early should be checked.

View creation itself keeps its behaviour by reading unconditionally, whatever the flag says. If the configuration has been replaced between two views, the second view still takes the newer map, as it does now. If the second read finds nothing, the earlier filters stay and the flag stays set, so there is no retry in that case; filters that came from the configuration once are better than a window that keeps looking. The map is still assigned by reference and not copied, so whoever shares it today goes on sharing it.

Moving the read into its own method is what makes this possible, since it depends on neither the inflated view nor the binding. That also makes it safe if onHiddenChanged arrives before there is a view. The class comment and the comment on filters both describe a single read with a final outcome, so they need to mention the later attempts.

A test should start with a null configRoot, create and resume the fragment, and check that filters is empty; then set a root with a HashMap at "sport", pause and resume, and expect that same instance. A second case should do this through hide and show. A third should take the filters, assign another map to the field, resume, and see the assigned map survive. The last should recreate the view with a new root and expect the new map.

@@ -2,7 +2,8 @@
  * A fragment that inflates the click-window layout and finds its two labels and TripleSliderView,
  * failing with the missing view's resource name if any is absent. It wraps these views in a
  * CellBinding and registers itself as the slider's callback. It then takes its filters from the
- * "sport" node of the app configuration.
+ * "sport" node of the app configuration. If that node cannot be read yet, it tries again whenever
+ * the window is resumed or shown after being hidden, until it has taken the filters once.
  */
 package com.lanvalio.event;
 
@@ -32,9 +33,15 @@
     public CellBinding binding;
     /**
      * Starts empty and is replaced only when the configuration holds a HashMap at "sport";
-     * otherwise it stays as it was.
+     * otherwise it stays as it was. The configuration is read each time the view is created and,
+     * while no read has succeeded, each time the user comes back to the window.
      */
     public HashMap filters = new HashMap<>();
+    /**
+     * Set once filters has come from the configuration. An empty HashMap at "sport" counts too,
+     * so this cannot be told from filters itself.
+     */
+    private boolean filtersTaken = false;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -52,14 +59,7 @@
                 if (tripleSliderView != null) {
                     this.binding = new CellBinding((RelativeLayout) view, clipLabel, descLabel, tripleSliderView, 9);
                     ((TripleSliderView) this.getBinding().quaternaryView).setTripleSliderCallback(this);
-                    Map configuration = AppState.getConfigurationManager().configRoot;
-                    if (configuration != null) {
-                        // A missing configuration root, a missing path or a non-HashMap value all
-                        // leave filters unchanged.
-                        Object value = ViewFinder.lookupPath("sport", configuration);
-                        HashMap sport = value instanceof HashMap ? (HashMap) value : null;
-                        this.filters = sport == null ? this.filters : sport;
-                    }
+                    this.takeFilters();
 
                     return this.getBinding().getPrimaryLayout();
                 }
@@ -68,6 +68,21 @@
         // Reached only when a lookup above returned null.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.takePendingFilters();
+    }
+
+    @Override
+    public final void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden) {
+            this.takePendingFilters();
+        }
     }
 
     /**
@@ -81,4 +96,26 @@
             throw new IllegalStateException("lateinit property binding has not been initialized");
         }
     }
+
+    /**
+     * Reads the configuration again only if no earlier read has found the filters.
+     */
+    private void takePendingFilters() {
+        if (!this.filtersTaken) {
+            this.takeFilters();
+        }
+    }
+
+    private void takeFilters() {
+        Map configuration = AppState.getConfigurationManager().configRoot;
+        if (configuration != null) {
+            // A missing configuration root, a missing path or a non-HashMap value all leave
+            // filters unchanged.
+            Object value = ViewFinder.lookupPath("sport", configuration);
+            if (value instanceof HashMap) {
+                this.filters = (HashMap) value;
+                this.filtersTaken = true;
+            }
+        }
+    }
 }
